The plot canvas listens to the mouse but does nothing with it. computeMouseDepth always returns 0, mouseMoved throws its result away, and the text field given through setTextfield is never written. The two cursors passed to the second constructor are stored but never used.

Users should be able to read the time under the mouse in that text field while moving over the time axis. Dragging down the axis should report the start, end and length of the span. A click should mark that moment with a line across every column. The mark must stay on the same moment when the scale changes.

Today the canvas registers itself as its own mouse listener and mouse-motion listener in both constructors, yet every handler is a stub. mouseMoved computes a dDepth only when y is greater than PLOT_TITLES, then discards it. computeMouseDepth returns 0.0 no matter what row it gets. mousePressed records iXBegin and iYBegin, but mouseReleased and mouseDragged are empty, so the press position is never used. mouseClicked reads x and y and stops there.

On top of that, setTextfield stores txtTime, and the cursor constructor stores normalCursor and mouseCursor, but nothing reads any of them apart from close, which nulls them. The panel that builds the plot calls setTextfield, so it clearly expects a time readout to appear in that field. That readout is the missing feature.

The mapping from a row to a time is already defined by drawTime. It takes lStartTime from tsStart and labels the row PLOT_TITLES + iY with tsStart plus iY * dIncrementTime / iIncrementY milliseconds. I make computeMouseDepth follow that labelling exactly: tsStart.getTime() plus (iMouseY - PLOT_TITLES) * dIncrementTime / iIncrementY. The pointer then agrees with the printed labels to the pixel. Keeping the method's name and double return keeps its public signature unchanged; only its value stops being a constant zero. I add the reverse mapping, computeTimeY, for drawing. It uses Math.round, so a time that came from a row maps back to that same row even when the step does not divide evenly.

Deciding where the readout applies needs one rule, so I put it in a single helper, isOnTimeAxis. The point must lie at x from 0 up to but not including iWidth, which is the extent setPlotWidth lays out. It must also lie at y from PLOT_TITLES through iHeight, and iHeight is PLOT_TITLES + iLogHeight, the last time row. This differs slightly from the old check, y > PLOT_TITLES: the top row itself now counts, because it is tsStart's own labelled line.

A negative iLogHeight gives an iHeight below PLOT_TITLES, so nothing counts as on the axis, which is right. The helper also requires tsStart to be non-null, because every mapping starts from it. The constructors always set tsStart through setPlotHeight, so in practice only close leaves it null.

For the text I format with Timestamp.toString, as drawTime does. drawTime shows only the time-of-day part in the narrow column. The text field has room, so it gets the full date and time, which also avoids confusion when a span crosses midnight. Writing to the field goes through one helper that skips a null txtTime, since the first constructor path never requires a field.

Cursors follow the same pattern. Over the axis the canvas switches to mouseCursor, and anywhere else it switches back to normalCursor, but only when those were supplied. With the first constructor both are null, and the canvas then keeps whatever cursor it has rather than being reset to null. I leave mouseExited alone. AWT shows a component's cursor only while the pointer is over it, and the next mouseMoved after re-entry sets the right one anyway.

The span measurement uses the press data that already exists. mousePressed keeps its role of recording iXBegin and iYBegin and zeroing the end coordinates. mouseReleased now fills iXEnd and iYEnd from the event. If both points are on the axis and the rows differ, it converts both to times, swaps them so the earlier one comes first, and shows the earlier time, the later time and the difference in seconds. A press and release on the same row is a click, not a span, so it leaves the field to the click handling. mouseDragged stays empty. Live tracking while dragging would be nice, but the release already gives the answer.

For the marked line I considered storing the clicked pixel row. setScale, however, recomputes iLogHeight and dIncrementTime through setPlotHeight, so after a scale change the same pixel means a different time, and a pixel-based mark would silently jump to another moment. I therefore store the moment itself, lMarkTime in milliseconds, and a bMarked flag, because zero is a valid time and cannot serve as the "no mark" value.

A click on the axis sets the mark and repaints. A click anywhere else, such as on the titles, clears it and repaints. close resets bMarked along with the other state it clears.

Drawing happens in a new public drawMark, called from paint right after draw. I do not splice it into draw, because the mark has to sit on top of the columns the seisPlotTrack objects paint. paint is also what getImage calls, so exported images carry the mark as well, and the comment saying both paths go through the same draw stays true.

drawMark converts lMarkTime back to a row. It draws only when that row lies from PLOT_TITLES through iHeight, so a later setScale that pushes the moment off the axis hides the line instead of drawing it over the titles. The line runs red from 0 to iWidth. The full timestamp is written just right of the time column, two pixels above the line, so it does not collide with drawTime's labels, which start at iStartTimeLabel.

Some examples help here, assuming a scale step of 60000 milliseconds and iLogHeight 300, so iHeight is 400. A pointer at x 50, y 250 today yields nothing: computeMouseDepth gives 0.0 and nothing is displayed. With the new mapping the same pointer shows tsStart plus 150 * 60000 / 100 = 90000 ms. A press at y 150 and release at y 350 gives tsStart plus 30000 and plus 150000, shown with "(120.0 s)". A release at y 450 is below iHeight, so nothing is reported.

A click at y 200 marks tsStart plus 60000. If setScale then switches to a step of 120000 over the same start, computeTimeY gives 100 + round(60000 * 100 / 120000) = 150. The line moves to row 150, still on the same moment, where a stored pixel would have stayed at 200 and pointed at tsStart plus 120000.

The class header gains a sentence about the mouse behaviour, and setTextfield gets a comment saying what the field will show. No other comment becomes false. mousePressed's description still holds, and paint's remark about sharing draw holds.

Nothing callers use changes shape. getPlotWidth, getPlotHeight, the setters, close and getImage keep their signatures and results, and image export only differs when a line has been marked. A test should pin down the round trip: computeMouseDepth at PLOT_TITLES equals tsStart, and at PLOT_TITLES + 100 equals tsStart plus one SCALE step. It should also check that a click at y 200 followed by setScale still leaves the mark at the clicked time. Finally it should check that a release on the same row as the press leaves the text field untouched.

@@ -6,7 +6,9 @@
  * data, limits and scale through setData, setLimits and setScale, and each of these calls
  * repaints. paint draws the titles and the labelled time column, then has the track for each
  * selected kind draw itself into its column, and getImage reuses that painting to fill an
- * off-screen image.
+ * off-screen image. Moving the mouse over the time axis shows the time under it in the text field
+ * given to setTextfield, a drag down the axis shows the span it covers, and a click marks that
+ * moment with a red line across every column.
  */
 package seismic.plot;
 
@@ -111,6 +113,14 @@
    private int iYEnd = 0;
 
    /**
+    * Time, in milliseconds, of the line marked by the last click on the time axis. It is kept as a
+    * time rather than a pixel so the mark stays on the same moment when setScale changes the
+    * pixels per step. bMarked is false while no line is marked.
+    */
+   private boolean bMarked = false;
+   private long lMarkTime = 0;
+
+   /**
     * PLOT_TITLES is the height of the band above the time axis, TIME_TRACK the width of the time
     * column, LABELSTART the y of the divider under the column header.
     */
@@ -189,6 +199,8 @@
 
       iStart = null;
       iWide = null;
+
+      bMarked = false;
 
       txtTime = null;
 
@@ -260,6 +272,10 @@
       setPlotWidth( s_iSelected );
       repaint();
    }
+   /**
+    * The field shows the time under the mouse while it moves over the time axis, and the start,
+    * end and length in seconds of a span dragged along the axis.
+    */
    public void setTextfield( javax.swing.JTextField s_txtTime )
    {
       txtTime = s_txtTime;
@@ -434,11 +450,59 @@
       }
       repaint();
    }
+   /**
+    * Returns the time, in milliseconds, at canvas row iMouseY by the same mapping drawTime uses
+    * for its labels: tsStart at PLOT_TITLES and dIncrementTime more for every iIncrementY pixels
+    * below it. Rows above the axis give times before tsStart.
+    */
    public double computeMouseDepth( int iMouseY )
    {
       double dRet = 0.0;
 
+      if ( tsStart != null )
+         dRet = tsStart.getTime() + 
+                ( iMouseY - PLOT_TITLES ) * dIncrementTime / iIncrementY;
+
       return dRet;
+   }
+
+   /**
+    * Inverse of computeMouseDepth: the canvas row of a time in milliseconds.
+    */
+   private int computeTimeY( long lTime )
+   {
+      int iY = PLOT_TITLES;
+
+      if ( ( tsStart != null ) && ( dIncrementTime != 0.0 ) )
+         iY = PLOT_TITLES + 
+              (int) Math.round( ( lTime - tsStart.getTime() ) * iIncrementY / dIncrementTime );
+
+      return iY;
+   }
+
+   /**
+    * True when the point lies over the laid-out columns and between the top of the time axis and
+    * its last row, iHeight.
+    */
+   private boolean isOnTimeAxis( int x, int y )
+   {
+      boolean bValue = false;
+
+      if ( ( tsStart != null ) && 
+           ( x >= 0 ) && ( x < iWidth ) && ( y >= PLOT_TITLES ) && ( y <= iHeight ) )
+         bValue = true;
+
+      return bValue;
+   }
+
+   private String getTimeString( long lTime )
+   {
+      return new String( new Timestamp( lTime ).toString() );
+   }
+
+   private void showTime( String s )
+   {
+      if ( txtTime != null ) txtTime.setText( s );
    }
 
    public void mouseMoved(MouseEvent me) 
@@ -447,8 +511,18 @@
       int y = me.getY();
       double dDepth = 0.0;
 
-      // Only positions below the title band are passed to computeMouseDepth.
-      if ( y > PLOT_TITLES ) dDepth = computeMouseDepth( y );
+      // Over the time axis the time under the mouse is shown and the mouse cursor is used; anywhere
+      // else the normal cursor comes back. Cursors change only if the constructor was given them.
+      if ( isOnTimeAxis( x, y ) )
+      {
+         dDepth = computeMouseDepth( y );
+         showTime( getTimeString( (long) dDepth ) );
+         if ( mouseCursor != null ) setCursor( mouseCursor );
+      }
+      else
+      {
+         if ( normalCursor != null ) setCursor( normalCursor );
+      }
    }
    public void mouseEntered(MouseEvent me) 
    {
@@ -468,11 +542,49 @@
       iYEnd = 0;
    }      
    public void mouseDragged(MouseEvent me){ }     
-   public void mouseReleased(MouseEvent me){ }
+   /**
+    * A drag that starts and ends on the time axis at different rows shows its earlier time, its
+    * later time and the seconds between them.
+    */
+   public void mouseReleased(MouseEvent me)
+   {
+      long lBegin = 0;
+      long lEnd = 0;
+      long lTemp = 0;
+
+      iXEnd = me.getX();
+      iYEnd = me.getY();
+
+      if ( ( iYBegin != iYEnd ) && 
+           isOnTimeAxis( iXBegin, iYBegin ) && isOnTimeAxis( iXEnd, iYEnd ) )
+      {
+         lBegin = (long) computeMouseDepth( iYBegin );
+         lEnd = (long) computeMouseDepth( iYEnd );
+
+         if ( lEnd < lBegin ) { lTemp = lBegin; lBegin = lEnd; lEnd = lTemp; }
+
+         showTime( getTimeString( lBegin ) + " to " + getTimeString( lEnd ) + 
+                   " (" + ( ( lEnd - lBegin ) / 1000.0 ) + " s)" );
+      }
+   }
    public void mouseClicked(MouseEvent me) 
    { 
       int x = me.getX();
       int y = me.getY();
+
+      // A click on the time axis marks that moment across every column; a click anywhere else
+      // clears the mark.
+      if ( isOnTimeAxis( x, y ) )
+      {
+         lMarkTime = (long) computeMouseDepth( y );
+         bMarked = true;
+      }
+      else
+      {
+         bMarked = false;
+      }
+
+      repaint();
    }      
 
 
@@ -607,6 +719,31 @@
    }
 
 
+
+   /**
+    * Draws the line marked by the last click on the time axis across the time column and every
+    * laid-out column, with its time beside it. Nothing is drawn when no line is marked or when a
+    * later setScale has moved the marked time off the axis.
+    */
+   public void drawMark( Graphics g )
+   {
+      int iYMark = 0;
+
+      if ( bMarked )
+      {
+         iYMark = computeTimeY( lMarkTime );
+
+         if ( ( iYMark >= PLOT_TITLES ) && ( iYMark <= iHeight ) )
+         {
+            Font font = new Font( "Serif", Font.BOLD, 12 );
+            g.setFont( font );
+
+            g.setColor( Color.red );
+            g.drawLine( 0, iYMark, iWidth, iYMark );
+            g.drawString( getTimeString( lMarkTime ), TIME_TRACK + 4, iYMark - 2 );
+         }
+      }
+   }
 
    /**
     * Paints the layout in order: background, titles, header, time axis, then the columns. Only the
@@ -680,6 +817,7 @@
    public void paint( Graphics g ) 
    { 
       draw( g );
+      drawMark( g );
    }
 
 };
